A stroke can be read from a database row, but it has no way to write itself back. Any code that saves a stroke has to repeat each column name by hand ("rewayaId", "endPointX", "book_id" and so on), so reading and writing can quietly drift apart. Examples are a misspelled key or a forgotten thickness column. I want a stroke to turn itself into a row using the same column names its Cursor constructor reads, and to expose those names for queries. The stored columns and their names must stay exactly as they are today.

Today the class knows how to build itself from a row. The Cursor constructor asks for thirteen columns by literal name: "_ID", "book_id", "suraId", "pageId", "rewayaId", "type", the four point coordinates "startPointX", "startPointY", "endPointX" and "endPointY", then "penType", "penColor" and "penThickness". Nothing goes the other way. The database layer builds its own values by hand, with calls like cc.put("rewayaId", ...), cc.put("endPointX", ...) and cc.put("book_id", ...). So every column name exists twice, as a string literal in two different classes.

That duplication is the weakness. If one side renames or misspells a key, or forgets to write "penThickness", the stroke is stored one way and read another. Nothing catches the mismatch. The Cursor constructor calls getColumnIndex, and an unknown name there yields a missing value rather than a clear failure at the write site. Thickness shows the risk well: the field comment already says that only the Cursor constructor and setThickness assign it. Any writer that forgets it stores strokes that always come back with the stored default.

The fix that fits this class is to make the stroke own its row shape. I give each column a public constant, keeping the exact strings the Cursor constructor reads now. I rewrite that constructor to use the constants, and I add a method that returns an android.content.ContentValues holding the same columns. The class already depends on the Android database API through Cursor, so ContentValues brings in nothing foreign. It only needs one import.

I considered leaving the names in the database layer and having it hand the stroke a prepared object. That keeps the knowledge split in two, which is exactly what I want to remove. I also considered moving the reading side out of this class. That would break the Cursor constructor, which other code probably relies on, and it goes against the file's role as the thing that describes a stored stroke.

Which columns go into the values matters. The row id, "_ID", is read by the Cursor constructor, but the writer leaves it out. On insert the database assigns it, and on update the id belongs in the where clause, not among the values. Putting id 0 from a fresh stroke into an insert would collide with or override the generated key. So the write side covers the other twelve columns, and the id constant is documented as read-only from the stroke's point of view.

The intermediate line points are another deliberate gap. The Cursor constructor does not load them, and the header comment says so. They live outside the stroke's own row, probably in a table of their own. The new method mirrors that and writes no line points. The round trip of a row is therefore symmetric: what the Cursor constructor reads, apart from the id, is exactly what the new method writes.

Endpoints need care. The no-argument constructor leaves startPoint and endPoint null until setStartPoint and setEndPoint are called, the way the canvas builds a stroke while the finger moves. Writing such a stroke would dereference null in the middle of filling the values. It is better to fail at the start with an IllegalStateException whose message says that both points are needed. A stroke without a start point cannot be replayed anyway, because drawing begins with a moveTo on the start point's x and y. The type and pen type strings may be null. ContentValues accepts a null String and stores SQL NULL, which is what a hand-written put does today, so I leave those alone.

For queries I also want a projection that lists the same columns the Cursor constructor needs, including "_ID". I keep it as a private array and return a clone from a static accessor. That way no caller can reorder or overwrite the shared array and break every later query. The order in the array follows the order the Cursor constructor reads. It does not matter to the cursor, but it makes the two easy to compare.

Nothing that callers do today changes. Every getter, setter and constructor keeps its signature. The Cursor constructor reads the same names through constants whose values are identical strings, so existing rows load exactly as before. The type constants QURAAN_TYPE, MARKER_TYPE and the rest are untouched. The database layer's own puts keep working, and it can switch to the new method later. Column names are a stored format that saved data rests on, so every constant keeps its current spelling, mixed case included: "book_id" with an underscore next to camel-cased "suraId" and "rewayaId". It is tempting to tidy those names, and doing so would orphan every existing row.

Take a stroke like the one the tests set up: setBook_id(0), setPageId(2), setQuranRewayaId(1), plus suraId 1, type "Quraan", start point (10, 20), end point (30, 40), pen type "markerType", some colour, and thickness 5. Today there is no way to ask the stroke for its row, so the caller must write all twelve puts correctly. With the new method the same stroke yields twelve entries: "type" → "Quraan", "book_id" → 0, "suraId" → 1, "pageId" → 2, "rewayaId" → 1, "startPointX" → 10, "startPointY" → 20, "endPointX" → 30, "endPointY" → 40, "penType" → "markerType", the colour under "penColor", and "penThickness" → 5. There is no "_ID" entry.

A second case is a stroke from the no-argument constructor that has points added but no setEndPoint call yet. Today nothing happens, because there is no writer. With the new lines, asking for its values throws an IllegalStateException before any value is put. It never returns a half-filled object that would insert a row with missing coordinates.

The comments need to follow along. The file header should say that a stroke both loads from and turns into a row under the same column names, and that line points are not part of that row. The Cursor constructor's comment should point to the writer as its counterpart. The thickness comment stays true, since the new method only reads thickness. I extend it to say that thickness is stored under the pen thickness column, so nobody drops it from a writer again.

A test should pin down the round trip. Build a stroke with every field set, turn it into values, and check that the key set is exactly the twelve expected names, with no "_ID". Check that each value matches its getter. Check that a stroke missing either endpoint throws. Check that the projection contains "_ID" plus the same twelve names, and that changing the returned array does not change the next one returned. If a test can build a matrix cursor from the values plus an id, it should also confirm that the Cursor constructor rebuilds an equal set of fields.

The edges are few. Float coordinates and thickness go in boxed as Float, and ints as Integer, matching the getFloat and getInt calls on the read side, so no precision or type changes across the trip. ContentValues keeps the last put per key, and each key is put once, so order has no effect on the outcome.

@@ -1,5 +1,10 @@
 /*
- * Describes one pen stroke drawn on a page: the pen kind (one of the eraser, marker and pencil
+ * Describes one pen stroke drawn on a page and how it maps to a stored row. The column names read
+ * by the Cursor constructor and written by toContentValues are the same COLUMN_ constants, so a
+ * stroke stored through toContentValues loads back unchanged (apart from the id, which the database
+ * assigns). Intermediate LinePoints are not part of the stroke's own row in either direction.
+ *
+ * The stroke itself holds the pen kind (one of the eraser, marker and pencil
  * constants), colour, thickness, start and end points, and an optional ordered list of
  * intermediate LinePoints. The stroke is tied to a content type, book, page, sura and rewaya. Only
  * the no-argument constructor allocates linePoints. The Cursor constructor and the ten-argument
@@ -8,6 +13,7 @@
  */
 package net.lanvivex.android.mohafez.lite.datatypes;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -27,6 +33,43 @@
 
 	public static final String HADITH_TYPE = "Hadith";
 
+	/**
+	 * Row id column. It is read by the Cursor constructor but never written by toContentValues,
+	 * because the database assigns it on insert and updates select rows by it.
+	 */
+	public static final String COLUMN_ID = "_ID";
+
+	public static final String COLUMN_BOOK_ID = "book_id";
+
+	public static final String COLUMN_SURA_ID = "suraId";
+
+	public static final String COLUMN_PAGE_ID = "pageId";
+
+	public static final String COLUMN_REWAYA_ID = "rewayaId";
+
+	public static final String COLUMN_TYPE = "type";
+
+	public static final String COLUMN_START_POINT_X = "startPointX";
+
+	public static final String COLUMN_START_POINT_Y = "startPointY";
+
+	public static final String COLUMN_END_POINT_X = "endPointX";
+
+	public static final String COLUMN_END_POINT_Y = "endPointY";
+
+	public static final String COLUMN_PEN_TYPE = "penType";
+
+	public static final String COLUMN_PEN_COLOR = "penColor";
+
+	public static final String COLUMN_PEN_THICKNESS = "penThickness";
+
+	/**
+	 * Every column the Cursor constructor reads, in the order it reads them.
+	 */
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_BOOK_ID, COLUMN_SURA_ID, COLUMN_PAGE_ID,
+			COLUMN_REWAYA_ID, COLUMN_TYPE, COLUMN_START_POINT_X, COLUMN_START_POINT_Y, COLUMN_END_POINT_X,
+			COLUMN_END_POINT_Y, COLUMN_PEN_TYPE, COLUMN_PEN_COLOR, COLUMN_PEN_THICKNESS };
+
 	private int id;
 
 	private String type;
@@ -48,7 +91,7 @@
 	private int penColor;
 	/**
 	 * Only the Cursor constructor and setThickness assign thickness; both field constructors leave
-	 * it at 0.
+	 * it at 0. toContentValues stores it under COLUMN_PEN_THICKNESS.
 	 */
 	private float thickness;
 
@@ -79,25 +122,62 @@
 
 	/**
 	 * Reads one stored stroke. Each end point is rebuilt from a pair of float columns.
-	 * Intermediate line points are not loaded here, and the stroke's id comes from _ID.
+	 * Intermediate line points are not loaded here, and the stroke's id comes from COLUMN_ID.
+	 * This is the counterpart of toContentValues; query with getColumns() to fetch every column
+	 * read here.
 	 */
 	public DrawingPath(Cursor cursor) {
-		this.id = cursor.getInt(cursor.getColumnIndex("_ID"));
-		this.book_id = cursor.getInt(cursor.getColumnIndex("book_id"));
-		this.suraId = cursor.getInt(cursor.getColumnIndex("suraId"));
-		this.pageId = cursor.getInt(cursor.getColumnIndex("pageId"));
-		this.quranRewayaId = cursor.getInt(cursor.getColumnIndex("rewayaId"));
-		this.type = cursor.getString(cursor.getColumnIndex("type"));
-		this.startPoint = new DrawingPoint(cursor.getFloat(cursor.getColumnIndex("startPointX")),
-				cursor.getFloat(cursor.getColumnIndex("startPointY")));
-
-		this.endPoint = new DrawingPoint(cursor.getFloat(cursor.getColumnIndex("endPointX")),
-				cursor.getFloat(cursor.getColumnIndex("endPointY")));
-
-		this.penType = cursor.getString(cursor.getColumnIndex("penType"));
-
-		this.penColor = cursor.getInt(cursor.getColumnIndex("penColor"));
-		this.thickness = cursor.getFloat(cursor.getColumnIndex("penThickness"));
+		this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		this.book_id = cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID));
+		this.suraId = cursor.getInt(cursor.getColumnIndex(COLUMN_SURA_ID));
+		this.pageId = cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE_ID));
+		this.quranRewayaId = cursor.getInt(cursor.getColumnIndex(COLUMN_REWAYA_ID));
+		this.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+		this.startPoint = new DrawingPoint(cursor.getFloat(cursor.getColumnIndex(COLUMN_START_POINT_X)),
+				cursor.getFloat(cursor.getColumnIndex(COLUMN_START_POINT_Y)));
+
+		this.endPoint = new DrawingPoint(cursor.getFloat(cursor.getColumnIndex(COLUMN_END_POINT_X)),
+				cursor.getFloat(cursor.getColumnIndex(COLUMN_END_POINT_Y)));
+
+		this.penType = cursor.getString(cursor.getColumnIndex(COLUMN_PEN_TYPE));
+
+		this.penColor = cursor.getInt(cursor.getColumnIndex(COLUMN_PEN_COLOR));
+		this.thickness = cursor.getFloat(cursor.getColumnIndex(COLUMN_PEN_THICKNESS));
+	}
+
+	/**
+	 * Builds the row for this stroke under the same column names the Cursor constructor reads.
+	 * COLUMN_ID is left out because the database assigns it, and line points are not included
+	 * because they are not part of the stroke's own row.
+	 *
+	 * @throws IllegalStateException if the start or end point has not been set yet
+	 */
+	public ContentValues toContentValues() {
+		if (startPoint == null || endPoint == null) {
+			throw new IllegalStateException("A stroke needs both a start and an end point before it can be stored");
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_BOOK_ID, book_id);
+		values.put(COLUMN_SURA_ID, suraId);
+		values.put(COLUMN_PAGE_ID, pageId);
+		values.put(COLUMN_REWAYA_ID, quranRewayaId);
+		values.put(COLUMN_START_POINT_X, startPoint.getX());
+		values.put(COLUMN_START_POINT_Y, startPoint.getY());
+		values.put(COLUMN_END_POINT_X, endPoint.getX());
+		values.put(COLUMN_END_POINT_Y, endPoint.getY());
+		values.put(COLUMN_PEN_TYPE, penType);
+		values.put(COLUMN_PEN_COLOR, penColor);
+		values.put(COLUMN_PEN_THICKNESS, thickness);
+		return values;
+	}
+
+	/**
+	 * Returns a fresh copy of every column the Cursor constructor reads, including COLUMN_ID, for
+	 * use as a query projection. Changing the returned array does not affect later calls.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
 	}
 
 	/**
